When a probe's data is migrated, any switch configuration whose CONFIG_ID is already stored locally is passed over completely. If the local side has that configuration but lacks its SNMP resource row or its summary row, migrating again never supplies them, even when the probe sends both. Such configurations should receive the missing rows from the probe, while rows that already exist locally stay untouched.

synSPMProbeData goes through the probe's SPMInputConfig rows and looks each one up in dataObj by CONFIG_ID. All the work sits under the test that existRow is null, so a configuration that is found gets nothing, and the comment above the lookup says it is skipped whole, resources and summary included. That is right for the configuration row itself, but it treats a configuration with gaps as if it were complete. Once the SPMInputConfig row is stored, no later migration can bring in an SNMPResources or SPMSummary row that is missing beside it.

I want the known-configuration case to fill gaps and do nothing more. Overwriting local rows with the probe's would also close the gaps, but it would discard whatever the local side has recorded since, and the method's job is to add what is absent. So addMissingRows deals with just two tables, SNMPResources and SPMSummary. IPResources and OpUtilsResources need no handling there, because the local query joins on them and a configuration without them is not loaded at all. I keep the new-configuration path as it is and turn the condition into an if/else, so the two cases stay visibly apart.

Matching by CONFIG_ID alone is too weak a basis for copying rows into an existing configuration. If the probe and the local side hold different SWITCH_ID values under one CONFIG_ID, the probe's summary describes another switch, so the helper returns without adding anything. For SNMPResources I reuse isNewRow, which takes a table and a RESOURCEID; it probably consults the database as well as dataObj, which suits a resource shared by several configurations. The summary is keyed by CONFIG_ID, so isNewRow does not fit it, and a lookup in dataObj serves instead, given that the local query should already have loaded any summary belonging to the configuration.

Take a probe configuration with CONFIG_ID 12 and SWITCH_ID 5, where the local side has the same pair but no SPMSummary row for 12. Today existRow is not null, the branch is not entered and the summary stays missing. With the new lines the probe's summary row for 12 goes into dataObj and is written with the rest in the one update. If the probe instead sends CONFIG_ID 12 with SWITCH_ID 8, nothing is added, just as today.

A test should pin down four cases: a known configuration lacking each of the two rows, one that has both and keeps its local values, one with differing SWITCH_ID values, and one for which the probe has no such rows either. An unknown CONFIG_ID should still take the path it takes now. The public surface does not move: CentralServerBE only calls getInstance(), and the helper is private. The comment above the lookup and the method's Javadoc need rewording, since a known configuration is no longer always skipped.

@@ -160,10 +160,36 @@
 	}
 
     /**
+     * Gives a configuration that is already stored locally the probe's SNMPResources and
+     * SPMSummary rows where it has none. A loaded configuration always has its IPResources and
+     * OpUtilsResources rows, because the local query joins on them. Existing local rows are never
+     * changed.
+     */
+    private void addMissingRows(com.adventnet.persistence.DataObject dataObj, com.adventnet.persistence.DataObject probeData, Row existRow, Row switchRow) throws Exception
+    {
+        Object resourceid = existRow.get("SWITCH_ID");
+        // A different SWITCH_ID under the same CONFIG_ID means that the probe rows describe
+        // another switch, so none of them are taken.
+        if(!resourceid.equals(switchRow.get("SWITCH_ID"))){
+            return;
+        }
+        Row snmpRes=probeData.getRow("SNMPResources",new Criteria(new Column("SNMPResources", "RESOURCEID"), resourceid, QueryConstants.EQUAL));
+        if(snmpRes!=null && isNewRow(dataObj, "SNMPResources", resourceid)){
+            dataObj.addRow(snmpRes);
+        }
+        Criteria summaryCrit = new Criteria(new Column("SPMSummary", "CONFIG_ID"), existRow.get("CONFIG_ID"), QueryConstants.EQUAL);
+        Row summaryRow=probeData.getRow("SPMSummary", summaryCrit);
+        if(summaryRow!=null && dataObj.getRow("SPMSummary", summaryCrit)==null){
+            dataObj.addRow(summaryRow);
+        }
+    }
+
+    /**
      * Merges probe data into the local database. Each probe SPMInputConfig row whose CONFIG_ID is
      * not found locally is added, together with the probe's OpUtilsResources, IPResources and
-     * SNMPResources rows for its SWITCH_ID and its SPMSummary row. Everything is then written in
-     * one update.
+     * SNMPResources rows for its SWITCH_ID and its SPMSummary row. A configuration that is found
+     * locally only receives the SNMPResources and SPMSummary rows it lacks. Everything is then
+     * written in one update.
      */
     private void  synSPMProbeData(com.adventnet.persistence.DataObject probeData)
     {
@@ -192,10 +218,13 @@
                 Iterator itr=probeData.getRows("SPMInputConfig");            
                 while(itr.hasNext()){
                     Row switchRow = (Row)itr.next();
-                    // Configs are matched by CONFIG_ID only, and any probe config whose CONFIG_ID
-                    // is already loaded is skipped whole, including its resources and summary.
+                    // Configs are matched by CONFIG_ID only. A config that is already loaded keeps
+                    // its local rows and is only given the rows it lacks.
                     Row existRow=dataObj.getRow("SPMInputConfig",new Criteria(new Column("SPMInputConfig","CONFIG_ID"),switchRow.get("CONFIG_ID"),QueryConstants.EQUAL));
-                    if(existRow==null){
+                    if(existRow!=null){
+                      addMissingRows(dataObj, probeData, existRow, switchRow);
+                    }
+                    else{
                       // SWITCH_ID is used as the RESOURCEID key for all three resource tables, the
                       // same pairing the local query joins on.
                       Object resourceid = switchRow.get("SWITCH_ID");
